The parcelling of the frozen bidding quota record keeps its field order twice, once for writing and once for reading, and only a comment asks that the two agree. Eight of the ten values are strings, so a field moved or added on one side still compiles and can quietly land in the wrong property. We want the order to be stated in one place that serves both directions, so they cannot drift apart. The parcel layout, null handling and everything callers use must stay exactly as they are now.

The record crosses between components as a Parcel, and a Parcel carries no field names. What comes out depends entirely on reading values in the sequence in which they went in. Today that sequence is spelled out once in writeToParcel and again in the Parcel constructor, each going through ten values by hand: id, forzenType, quantity, then seven strings from endAt to characterName.

Both lists agree at the moment, so I am not chasing a wrong result. The weakness is that the agreement rests on discipline. The class comment says the two must walk the same order, and the constructor comment warns that changing one side alone shifts every later read. When a file has to say the same warning twice, I take the structure as the thing to fix.

Take a concrete slip. Suppose someone swaps endAt and auctionId in writeToParcel only, with endAt holding "2020-05-01" and auctionId holding "A17". The present constructor still reads endAt first, so the copy gets endAt "A17" and auctionId "2020-05-01". Nothing throws, because both are strings and readString is satisfied by either. The detail screen passes getEndAt on as the deal time, so the mistake would surface far from its cause.

The declaration order makes this easier to get wrong. In the class, forzenType and quantity are the last two fields, while in the parcel they come second and third. A maintainer who adds a field beside its neighbours and then copies that position into the parcel code has no help from the layout of the file. I want exactly one list to look at, and I want the class comment to say where it is.

My approach is a private method, walkFields, that names each parcelled field once, and a small private helper, FieldWalk, that knows the Parcel and whether the pass is writing or reading. Each helper method takes the field's current value and returns what the field should hold afterwards. When writing, that is the value just written; when reading, it is the value taken from the Parcel. writeToParcel and the constructor then differ only in the pass they create.

I considered packing the values into a keyed Bundle, which would make order irrelevant altogether. It would also change what is written, add a key for every value, and need its own treatment of an absent quantity. Saved activity state may hold parcelled records, and I have no reason to disturb that layout. Keeping the same sequence of Parcel calls gives the safety I want with nothing different in the output.

Another option is to leave both lists and rely on a round-trip test. A test is worth having, but it catches only the fields it fills with distinct values, and a new field has to be remembered there as well. With a single list, swapping two entries moves the write and the read together, so the mismatch cannot be expressed by reordering at all.

Quantity needs the most care. The current code writes byte 0 for null and nothing more, or byte 1 followed by the double. The helper's amount method keeps both halves of that rule next to each other. On the read side I box with Double.valueOf inside the conditional, so the expression is plainly a Double and a null result is never unboxed on its way back to the field.

For quantity 2.0, the present lines write byte 1 and then 2.0, and the constructor reads a non-zero byte and then 2.0. Under the new lines the same two calls happen in the same position, after the status bean and before endAt. For quantity null, both versions write just byte 0, the read gives null without touching a double, and the next readString still lines up with endAt. The bill adapter shows "0" for a null quantity, so that distinction has to survive.

The status bean follows the same pattern. Writing still uses writeParcelable with the flags handed to writeToParcel, and reading still uses the class loader of BUserBillStatusBean. A null status is still written by writeParcelable and comes back as null. The constructor has no flags to offer, so it passes 0; the reading branch never looks at them, which makes that value harmless.

One side effect deserves an honest mention. During a write, walkFields assigns every field the value it already holds, because the same statement has to serve reading. For a bean used on one thread this changes nothing, since the reference stored is the one just read. If another thread called a setter in the middle of a write, its value could be overwritten. The bean has no synchronisation around these fields in the parcel code, so I accept that, and it is probably only handled on the main thread.

The surface stays put. writeToParcel keeps its signature, the constructor stays protected with its Parcel argument, and CREATOR is untouched. The helper is a static nested class and walkFields is private, so neither is offered to callers. I add no instance field to the bean either, which matters if a JSON mapper fills these objects by reflection, as it probably does for a response type.

The comments have to move with the code. The class comment should point to the single list and keep the remark that it differs from declaration order. The notes on forzenType and quantity should name the helper methods that now carry their null rules. The constructor comment can no longer say that a change on one side shifts later reads, because there are no longer two sides to keep in step; the remaining duty is to keep each helper's write and read matched.

A test should fill all ten properties with distinct values, write the bean to a Parcel, rewind it, and create a copy through CREATOR, checking every getter. A second case should leave quantity and forzenType null and confirm that endAt and the later strings still arrive in place. To pin the layout itself, I would also read a written Parcel by hand in the present order: id, status, presence byte, double, then the seven strings. That last check guards against a reordering that a round trip cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Stores one record linking a user and an auction (id, number, name, picture URL) with an end
  * time, a quantity and a nested status bean, and passes it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must walk the same order: id, forzenType,
- * quantity, then the remaining strings. That is not the order in which the fields are declared.
+ * Parcelable. writeToParcel and the Parcel constructor both go through walkFields, which holds the
+ * only list of parcelled fields: id, forzenType, quantity, then the remaining strings. That is not
+ * the order in which the fields are declared.
  */
 package com.online.module.bean;
 
@@ -36,14 +37,14 @@
 
 
     /**
-     * Nested Parcelable, written with writeParcelable and read back with BUserBillStatusBean's
-     * class loader. A null here is written as a null marker and read back as null.
+     * Nested Parcelable, written and read back by FieldWalk.status. A null here is written as a
+     * null marker and read back as null.
      */
     private BUserBillStatusBean forzenType;
 
     /**
-     * Boxed so that an absent quantity stays null; the Parcel code preserves that with a presence
-     * byte.
+     * Boxed so that an absent quantity stays null; FieldWalk.amount preserves that with a
+     * presence byte.
      */
     private  Double quantity;
 
@@ -134,47 +135,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeParcelable(this.forzenType, flags);
-        // Parcel has no nullable double, so a leading byte records presence: quantity 2.0 writes
-        // byte 1 then 2.0, while quantity null writes only byte 0.
-        if (this.quantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.quantity);
-        }
-        dest.writeString(this.endAt);
-        dest.writeString(this.auctionId);
-        dest.writeString(this.acutionNo);
-        dest.writeString(this.acutionName);
-        dest.writeString(this.acutionPicUrl);
-        dest.writeString(this.userId);
-        dest.writeString(this.characterName);
-    }
-
-
-    /**
-     * Reads in the same order writeToParcel wrote. Moving or adding a field on one side only would
-     * shift every later read and put strings into the wrong fields.
+        walkFields(new FieldWalk(dest, flags, true));
+    }
+
+    /**
+     * The only list of parcelled fields, used for writing and for reading. Its order is the Parcel
+     * layout. When writing, each field is assigned the value it already holds.
+     */
+    private void walkFields(FieldWalk walk) {
+        this.id = walk.text(this.id);
+        this.forzenType = walk.status(this.forzenType);
+        this.quantity = walk.amount(this.quantity);
+        this.endAt = walk.text(this.endAt);
+        this.auctionId = walk.text(this.auctionId);
+        this.acutionNo = walk.text(this.acutionNo);
+        this.acutionName = walk.text(this.acutionName);
+        this.acutionPicUrl = walk.text(this.acutionPicUrl);
+        this.userId = walk.text(this.userId);
+        this.characterName = walk.text(this.characterName);
+    }
+
+
+    /**
+     * Reads through the same walkFields list that writeToParcel uses, so the order always matches.
+     * The flags only matter for writing, hence 0 here.
      */
     protected BUserBiddingQuotaFrozenBean(Parcel in) {
-        this.id = in.readString();
-        this.forzenType = (BUserBillStatusBean) in.readParcelable(BUserBillStatusBean.class.getClassLoader());
-        // Byte 0 restores null without reading a double, so the next readString still lines up
-        // with endAt.
-        if (in.readByte() == 0) {
-            this.quantity = null;
-        } else {
-            this.quantity = in.readDouble();
-        }
-        this.endAt = in.readString();
-        this.auctionId = in.readString();
-        this.acutionNo = in.readString();
-        this.acutionName = in.readString();
-        this.acutionPicUrl = in.readString();
-        this.userId = in.readString();
-        this.characterName = in.readString();
+        walkFields(new FieldWalk(in, 0, false));
     }
 
     public static final Creator<BUserBiddingQuotaFrozenBean> CREATOR = new Creator<BUserBiddingQuotaFrozenBean>() {
@@ -188,4 +175,52 @@
             return new BUserBiddingQuotaFrozenBean[size];
         }
     };
+
+    /**
+     * One pass over a Parcel, either writing or reading. Each method takes the current value of a
+     * field and returns the value it should hold afterwards: the same one when writing, the one
+     * found in the Parcel when reading. The write and the read in a method must match.
+     */
+    private static final class FieldWalk {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        FieldWalk(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        BUserBillStatusBean status(BUserBillStatusBean value) {
+            if (!writing) {
+                return (BUserBillStatusBean) parcel.readParcelable(BUserBillStatusBean.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // Parcel has no nullable double, so a leading byte records presence: 2.0 is byte 1 then
+        // 2.0, while null is only byte 0 and no double is read for it.
+        Double amount(Double value) {
+            if (!writing) {
+                return parcel.readByte() == 0 ? null : Double.valueOf(parcel.readDouble());
+            }
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeDouble(value);
+            }
+            return value;
+        }
+    }
 }
